The subscription screen builds its agreement sentence on the assumption that both document phrases occur in it word for word. If a translation words or capitalises one differently, preparing the sentence throws and the screen cannot open. A phrase that cannot be matched should only lose its own link, the sentence and the other link should still work, and the log should say which phrase failed.

initProtocolClick reads three separate string resources: the whole agreement sentence and the two phrases that should be tappable inside it. It looks up each phrase with indexOf and passes the result directly to setSpan. Nothing ties the three strings together except the care of whoever translates them. When a phrase is not in the sentence, indexOf returns -1, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The method probably runs while the screen is being created, so a wording slip in one language would keep people in that language from reaching the plans at all, whether they come from settings or from a notice's details.

Take the sentence "I agree to the Terms of Use and Renewal Rules". With the phrase "Terms of Use" the start is 15 and the end is 27, so the span is valid both now and afterwards. If the phrase resource reads "Terms of use" instead, the start is -1 and the end is 11, and today setSpan throws before the text ever reaches tvProtocol. With the check in place, that phrase is logged and skipped, "Renewal Rules" still gets its link from 32 to 45, and the full sentence is displayed.

I want the check to sit with the lookup, and both phrases need the same treatment, so I move the search and the setSpan call into one small private function and call it once per phrase. Repeating an if around each of the two setSpan calls would also work, but it would duplicate the log text and leave the paired start and end variables in place. Wrapping everything in a try/catch is worse: a failure on the first phrase would also cost the second its link, and the exception text speaks of offsets, not of the phrase that is wrong. I also decide against matching without regard to case, because it would cover only one sort of mismatch and hide the translation error that the log is meant to expose.

The cost is that a skipped phrase stays plain text, so its document cannot be opened from this sentence until the strings are corrected. That is still better than no screen, and it is why I log at error level with both the phrase and the sentence. An empty phrase behaves as before: indexOf gives 0 and the span has zero length. Matching sentences keep the first occurrence and the same inclusive flags. The comment on initProtocolClick promises two tappable phrases without condition, so it needs a sentence about the exception.

A test should pin down three cases: both phrases present gives two spans at the expected offsets, one phrase absent gives exactly one span on the other phrase, and both absent gives the plain sentence. None of them may throw. The case where only the first phrase is missing matters most, since it shows that the second is handled independently.

@@ -288,8 +288,24 @@
     }
 
     /**
+     * Attaches clickSpan to the first occurrence of phrase in the agreement sentence. The sentence
+     * and the phrase are translated separately, so the phrase may be missing. In that case the
+     * mismatch is logged and the sentence is left as it is, because setSpan throws on a negative
+     * start.
+     */
+    private fun linkProtocolPhrase(sentence: SpannableString, phrase: String, clickSpan: ClickableSpan) {
+        val start = sentence.indexOf(phrase)
+        if (start < 0) {
+            Log.e(TAG, "Agreement link skipped, phrase \"$phrase\" not found in \"$sentence\"")
+            return
+        }
+        sentence.setSpan(clickSpan, start, start + phrase.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
      * Makes two phrases inside the agreement sentence tappable. Each phrase opens its own document
-     * page in OpenUrlWithThirdComponent.
+     * page in OpenUrlWithThirdComponent. A phrase that the sentence does not contain stays without
+     * a link.
      */
     private fun initProtocolClick(){
         var spannableString = SpannableString(getString(R.string.agree_to_subscrib_protocol))
@@ -317,15 +333,8 @@
                 ds.setUnderlineText(true) // true 下划线  false 无下划线
             }
         }
-        var span = getString(R.string.agree_to_subscrib_protocol_01)
-        var span2 = getString(R.string.agree_to_subscrib_protocol_02)
-        var text = getString(R.string.agree_to_subscrib_protocol)
-        var start = text.indexOf(span)
-        var end = start + span.length
-        var start2 = text.indexOf(span2)
-        var end2 = start2 + span2.length
-        spannableString.setSpan(clickSpan01, start, end,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(clickSpan02, start2, end2,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        linkProtocolPhrase(spannableString, getString(R.string.agree_to_subscrib_protocol_01), clickSpan01)
+        linkProtocolPhrase(spannableString, getString(R.string.agree_to_subscrib_protocol_02), clickSpan02)
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         binding.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
         binding.tvProtocol.text = spannableString
